Option labels are not applied to multi-select dropdowns, and some option lists can blank a stored value. A select configured for multiple choices stores its values comma-separated, like a checkbox. Today the whole string is looked up as a single key, so "a,c" is never shown as "Red,Blue". Checkbox values saved with a space after the comma, such as "a, c", only partly match. An option that has a val but no label turns the field's value into null. Multi-selects should be labelled like checkboxes, spaces around each value should not block a match, and options without a label should leave the value alone.

The utility walks the form definition and, for every select, radio or checkbox field, replaces the stored value in the model with the option label. The actual lookup lives in `transferField`. It builds a `HashMap` from each option's `val` to its `label`. It then treats the field as multi-valued only when `fieldType` is a checkbox, splitting on commas. Every other field, selects included, gets a single `labels.getOrDefault(value, value)` lookup.

That leaves three gaps in this one method. First, a select whose `field_options` say it is multiple stores its choices exactly as a checkbox does, as a comma-separated string. Because only the checkbox branch splits, the whole string "a,c" becomes the lookup key. It matches nothing and comes back unchanged. Second, the split pieces are used as keys verbatim. A checkbox value written as "a, c" produces the piece " c" with a leading space, which misses the option `c`. Third, `getOrDefault` returns the mapped value whenever the key is present, even if that value is null. An option such as {val: "b"} with no label puts "b" → null into the map. A stored "b" then becomes null through `model.set(name, null)`, or the text "null" inside a joined checkbox string, depending on how `StringUtil.join` renders it. In both cases a usable value is destroyed.

Take options a→Red and c→Blue. A multiple select holding "a,c" stays "a,c" today. Afterwards it becomes "Red,Blue". A checkbox holding "a, c" gives "Red, c" today: the first piece matches and the second does not. Afterwards both pieces are matched after trimming and the result is "Red,Blue". A radio holding "b", where the option list contains {val: "b"} with no label, becomes null today. Afterwards "b" is kept.

I want to keep `transferFields` and its recursion through layout columns untouched. The problem lies only in how one field's value is translated, not in which fields are reached. The one public entry point, `formControlTransfer`, keeps its signature. Its only caller, in the BO instance repository, just hands in a model and relies on the in-place rewrite, so nothing there has to change.

To decide whether a field is multi-valued I add a small predicate next to `isLayout`. It is true for every checkbox, as today. It is also true for a select whose options carry `multiple` set to true. I read that flag through `MapUtil.getString` and `Boolean.parseBoolean`, so both a JSON boolean and the string "true" count, and a missing key counts as false. Radios are never multi-valued. The flag name `multiple` is the natural key for this in the form designer's options. That it is the exact key written by the designer probably still needs to be confirmed against a saved form definition. If it is absent, selects simply behave as they do now.

Building the label map moves into its own helper so that the skip rule has one home. An option is ignored when either its `val` or its `label` is empty. Ignoring an empty `val` matters too: today a missing `val` puts a null key into the map. That cannot match a non-empty stored value, but it is clutter. The "later label wins" behaviour for duplicate vals is kept, since `put` still overwrites. The existing comment stays and now also explains the skip. If the resulting map is empty, either because there were no options or because none had both parts, the stored value is kept. That folds the old `BeanUtils.isEmpty(options)` early return into the same rule.

For the lookup itself I considered trimming the whole value before splitting. That does nothing for the space after a comma, which is where it actually appears. So each piece is trimmed only for the lookup. When a piece matches, its label is used. When it does not, the original piece is kept exactly, spaces included. That keeps the documented promise that an unmatched "x" stays "x", and it means the change never rewrites text it could not translate. Output pieces are still joined with a plain comma, so a fully matched "a, c" normalises to "Red,Blue". A partly matched "a, x" becomes "Red, x". Single-valued fields use the same per-piece lookup, so a radio stored as " a" now shows "Red" instead of staying " a". I judge that acceptable, since the stored value clearly meant option a.

Edge cases: an empty value still returns early before anything else, as it does now. `StringUtil.split` may produce empty pieces for input like "a,,c". An empty piece trims to "", and no key in the map is empty because empty vals are skipped, so it passes through unchanged. I guard the trim against a null piece so the lookup cannot throw even if the split helper returns one. Option vals themselves are not trimmed. A designer who deliberately typed a val with spaces no longer matches a stored value with the same spaces, because a stored " a " trims to "a" for the lookup, and the untrimmed original comes back when that misses.

The file header comment and the class Javadoc describe which controls are handled. I update both to mention multiple selects and the rule that unlabelled options are skipped. The comment inside `transferField` about checkbox splitting moves with the code into the multi-value helper and gains the trimming example, so no comment is left describing the old behaviour.

A test should pin down the following, all with options a→Red and c→Blue. A multiple select with "a,c" yields "Red,Blue". A non-multiple select with "a,c" still yields "a,c". A checkbox with "a, c" yields "Red,Blue" and with "a, x" yields "Red, x". A radio with "b" and an option {val: "b"} without a label keeps "b". A field whose options all lack labels keeps its value. A duplicate val still takes the later label. It is also worth one case with a select nested in a layout column, to confirm the recursion reaches the new path.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the stored values of select, radio and checkbox fields in a data object into their
- * display labels, using the JSON form definition the model carries. formControlTransfer parses
+ * display labels, using the JSON form definition the model carries. Checkboxes and selects marked
+ * as multiple hold comma-separated values, and each value is translated on its own. Options that
+ * lack a val or a label are ignored, so they never blank a stored value. formControlTransfer parses
  * that definition and passes its top-level field list to transferFields. transferFields recurses
  * through the columns of layout fields, so fields nested at any depth are reached. transferField
  * writes each label back into the same model.
@@ -23,6 +25,7 @@
 
 /**
  * 表单控件值转换：选项类控件（下拉、单选、多选）的存储值换成显示文本。
+ * 多选框和多选下拉按逗号分隔逐个转换，没有文本的选项不参与转换。
  */
 public class FormAndDataTemplateOptimizeUtil {
 
@@ -67,27 +70,54 @@
 	@SuppressWarnings("rawtypes")
 	private static void transferField(DataObjectModel model, String name, String fieldType, Map<String, Object> fieldOptions) {
 		String value = model.getString(name);
-		List<Map> options = ConvertUtil.convertToMapList(fieldOptions.get("options"));
-		// A field with no value or no options keeps its stored value.
-		if (StringUtil.isEmpty(value) || BeanUtils.isEmpty(options)) {
+		if (StringUtil.isEmpty(value)) {
 			return;
 		}
+		Map<String, String> labels = buildLabels(ConvertUtil.convertToMapList(fieldOptions.get("options")));
+		// A field with no value or no usable options keeps its stored value.
+		if (labels.isEmpty()) {
+			return;
+		}
+		if (isMultiple(fieldType, fieldOptions)) {
+			model.set(name, transferValues(value, labels));
+		} else {
+			model.set(name, transferValue(value, labels));
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Map<String, String> buildLabels(List<Map> options) {
 		Map<String, String> labels = new HashMap<String, String>();
-		// If two options share a val, the later label wins.
+		if (BeanUtils.isEmpty(options)) {
+			return labels;
+		}
+		// If two options share a val, the later label wins. An option without a val or a label is
+		// skipped, so it can never replace a stored value with an empty text.
 		for (Map option : options) {
-			labels.put(MapUtil.getString(option, "val"), MapUtil.getString(option, "label"));
+			String val = MapUtil.getString(option, "val");
+			String label = MapUtil.getString(option, "label");
+			if (StringUtil.isEmpty(val) || StringUtil.isEmpty(label)) {
+				continue;
+			}
+			labels.put(val, label);
 		}
-		// Checkbox values are comma-separated. With options a→Red and c→Blue, "a,c" becomes
-		// "Red,Blue", and an unmatched "x" stays "x".
-		if (FieldType.CHECKBOX.key().equalsIgnoreCase(fieldType)) {
-			List<String> texts = new ArrayList<String>();
-			for (String val : StringUtil.split(value, ",")) {
-				texts.add(labels.getOrDefault(val, val));
-			}
-			model.set(name, StringUtil.join(texts, ","));
-		} else {
-			model.set(name, labels.getOrDefault(value, value));
+		return labels;
+	}
+
+	// Multi-valued fields are comma-separated. With options a→Red and c→Blue, "a,c" and "a, c"
+	// both become "Red,Blue", and an unmatched " x" stays " x".
+	private static String transferValues(String value, Map<String, String> labels) {
+		List<String> texts = new ArrayList<String>();
+		for (String val : StringUtil.split(value, ",")) {
+			texts.add(transferValue(val, labels));
 		}
+		return StringUtil.join(texts, ",");
+	}
+
+	// Surrounding spaces are ignored for the lookup; an unmatched value is returned untouched.
+	private static String transferValue(String value, Map<String, String> labels) {
+		String label = value == null ? null : labels.get(value.trim());
+		return label == null ? value : label;
 	}
 
 	private static boolean isLayout(String fieldType) {
@@ -98,4 +128,13 @@
 		}
 		return false;
 	}
+
+	private static boolean isMultiple(String fieldType, Map<String, Object> fieldOptions) {
+		if (FieldType.CHECKBOX.key().equalsIgnoreCase(fieldType)) {
+			return true;
+		}
+		// A select marked as multiple stores its choices the same comma-separated way as a checkbox.
+		return FieldType.SELECT.key().equalsIgnoreCase(fieldType)
+				&& Boolean.parseBoolean(MapUtil.getString(fieldOptions, "multiple"));
+	}
 }
